On the bar chart, a bar's length is its question's time value multiplied by a fixed scale, so one slow question makes a bar far wider than its row, and on a very narrow row every bar shrinks to nothing. Slow answers then can't be compared. Please let a screen choose to have the chart fitted to its row: the longest time fills the measured width and the others are drawn in proportion, using the same time value as today. Rows drawn before the width is known should correct themselves. Screens that don't ask for this must keep today's bars.

The bar length today is `progress*3*(dp/90)`, where `progress` is the number taken from the question's time and `dp` is the row width last measured. With the starting width of 270 the factor is 3, so a progress of 30 gives 270 dp, exactly one row. Nothing relates the length to the other questions, and nothing limits it to the row.

Two examples show how far this goes wrong. At 270 dp a progress of 120 asks for 120*3*3, which is 1080 dp, four times the width available. At 80 dp the integer division `dp/90` gives 0, so the same question, and every other one, gets a zero-wide bar. In between, the factor moves in steps: 359 dp gives 3 and 360 dp gives 4.

I could cap the length at the row width, but then a progress of 40 and one of 120 would both end up as full bars, and the chart would stop showing the difference it exists to show. Replacing 3 and 90 with other constants only moves the point at which bars overflow. The scale has to come from the data: the largest progress takes the whole row and each other bar takes its share.

I make this a choice, off by default. `Adaptive_Report_Activity_Em` builds the adapter with a context and a list, and its bars should look as they do now until someone asks for the other drawing. So the constructor keeps its signature, the old formula stays in the branch used when the option is off, and a public setter, `setFitToWidth`, turns the option on or off. It notifies the adapter only when the value really changes, so it works before or after the rows appear.

To find the longest time I need the progress of questions other than the one being bound. At present that number is worked out inside `onBindViewHolder`, out of reach for any other row. The least disruptive step is to let those statements become a method of their own, `getProgress`, which takes the question, with binding calling it. A second copy of the time reading could drift away from the first, and then the longest bar and the row that owns it would disagree.

This means fitted bars share the existing notion of time, including its limits: a time such as "1:30" counts as 30. I leave that alone. Changing it would alter the bars of screens that never ask for fitting, and whether the part before the colon is minutes is something to check where the times are produced. The comment on `getProgress` states the rule, so nobody takes the proportion for one of full durations.

The fitted length is `fitDp * progress / longest`. With a width of 270 and progress values of 30, 45 and 120, the present formula gives 270, 405 and 1080 dp. Fitted, they come out at 67, 101 and 270 dp, with fractions cut off. On the 80 dp row, where all three vanish today, 30 becomes 20 dp and 120 becomes 80 dp. The multiplication is done in `long`, so a very large time can't overflow before the division.

Small values need care. Next to a very long time, a short one could round down to 0 and look as if it had no bar, so I keep at least 1 dp for any positive progress. A progress of 0 or less returns 0 before any division, which leaves such a row without a bar. Starting `longest` at the current row's progress means the divisor is always positive, and no bar can exceed the full width, whatever the list holds.

I compute the longest value on each fitted bind instead of storing it. The adapter keeps the list it is given, so if its owner changes that list and notifies, a stored maximum would be wrong until something refreshed it, and a new slowest question could overflow again. The price is one pass over the list per bound row, which is fine for the number of questions a practice report probably has. When the option is off, that pass never happens.

One consequence is worth knowing. A fitted bind reads the time of every question, not just its own, so if some time value ever makes `getProgress` throw, the failure shows up at the first fitted row and not when that question scrolls into view. The question would fail on its own row anyway, so I add no special handling here.

The width itself arrives late. A holder reports it from a global layout callback, after its row has already been bound, so the first rows use the starting value. For the fixed scale that often makes no difference, because `dp/90` moves in steps, but for fitting it matters at once: on a 411 dp row the longest bar would stay at 270 dp. So when a reading differs from the one in use and the option is on, the callback asks for the rows to be bound again.

I keep that reading in a separate field, `fitDp`, and don't compare against `dp`. The callback writes whatever it measures into `dp`, and a row that has no size yet could write 0 there, which would squash all the fitted bars. `fitDp` accepts only values above 0. Rebinding may create new holders that report again, but the same width changes nothing, so this settles after one extra round as long as the rows are equally wide. It is recorded even while the option is off, so switching it on later starts from the right width.

Binding a row again also has to make the bar take its new size. Writing to the `width` of the layout params doesn't by itself request a layout, and a recycled row might keep its old measurement if its parent's size is unchanged. In the fitted branch I therefore call `requestLayout` on `btnProgress`. The layout pass comes after binding, so it doesn't matter that the call stands just above the line that sets the width.

A test should pin down both modes. With the option off, a progress of 30 at 270 dp still gives 270 dp and 120 still gives 1080. With it on, 30 beside 120 gives 67 and 270, a tiny value beside a huge one gives 1, and a first reading of 411 turns the longest bar from 270 into 411 dp. What I still have to check on a device is the row layout: `lnrBar` should take its width from the row and not from the bar inside it, and any padding it has would take a little off the longest bar.

@@ -3,7 +3,9 @@
  * taken on the question, and its background shows whether the answer was right, wrong or skipped.
  * Each row also shows its 1-based position and the lower-cased first letter of the difficulty
  * category. Row holders measure the bar area once after layout and write the result into the
- * adapter's shared width and dp fields, which onBindViewHolder then uses to scale every bar.
+ * adapter's shared width and dp fields, which onBindViewHolder then uses to scale every bar. With
+ * setFitToWidth on, the longest time fills the measured row instead and the other bars are drawn
+ * in proportion to it.
  */
 package com.com.em.adapativepractice;
 
@@ -37,6 +39,12 @@
      * This starts at 270, so rows bound before any measurement scale bars by 270/90 = 3.
      */
     int dp=270;
+    /**
+     * This is the last row width above 0 that a holder measured, in dp. It starts at the same 270
+     * and is only used for drawing when bars are fitted to the row.
+     */
+    private int fitDp=270;
+    private boolean fitToWidth=false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,14 @@
                      // 810 px at density 3.0 gives 270.
                      dp = (int) (width / Resources.getSystem().getDisplayMetrics().density);
                     Log.e("width of row>>",String.valueOf(width)+","+String.valueOf(dp));
+                    // Rows bound before this reading were fitted to the old width, so they are
+                    // bound again. A reading of 0 is ignored and an unchanged one does nothing.
+                    if (dp > 0 && dp != fitDp) {
+                        fitDp = dp;
+                        if (fitToWidth) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
             });
 
@@ -78,6 +94,18 @@
         this.mContext = mContext;
         this.albumList = albumList;
 
+    }
+
+    /**
+     * When this is on, the longest time in the list fills the row and every other bar takes its
+     * share of that width. When it is off, which is the default, bars use the fixed scale and can
+     * be wider than the row.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +116,11 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Question_Details rightAnsQueAdPra = albumList.get(position);
+    /**
+     * This reads the time taken as the number a bar is drawn from, so "1:30" gives 30 and a
+     * missing time gives 1.
+     */
+    private int getProgress(Question_Details rightAnsQueAdPra) {
 
         int progress=0;
         String time="";
@@ -128,9 +158,41 @@
         }
 
 
-        // dp/90 is integer division, so with dp 270 and progress 30 the length is 30*3*3 = 270 dp.
-        // A row narrower than 90 dp makes the factor 0 and the bar zero wide.
-        int length=progress*3*(dp/90);//3 used for making bargraph
+        return progress;
+    }
+
+    /**
+     * This gives the bar length in dp when bars are fitted to the row, so with a 270 dp row and a
+     * longest time of 120, progress 30 gives 67. Any progress above 0 gets at least 1 dp.
+     */
+    private int getFittedLength(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        // The list belongs to the caller and may change, so the longest time is looked up each time.
+        int longest = progress;
+        for (Question_Details question : albumList) {
+            longest = Math.max(longest, getProgress(question));
+        }
+        return Math.max(1, (int) ((long) fitDp * progress / longest));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Question_Details rightAnsQueAdPra = albumList.get(position);
+
+        int progress=getProgress(rightAnsQueAdPra);
+
+        int length;
+        if (fitToWidth) {
+            length = getFittedLength(progress);
+            // A recycled row could otherwise keep the bar at its old measured width.
+            holder.btnProgress.requestLayout();
+        } else {
+            // dp/90 is integer division, so with dp 270 and progress 30 the length is 30*3*3 = 270 dp.
+            // A row narrower than 90 dp makes the factor 0 and the bar zero wide.
+            length=progress*3*(dp/90);//3 used for making bargraph
+        }
 
         holder.btnProgress.getLayoutParams().width = dpToPx(length);
         holder.txtSequence.setText((position+1)+"");
